The contact-number fields are stored exactly as they arrive: the plain contacts, the ad contacts and the three search contacts. A number with a stray leading or trailing space or newline is kept that way. It is then handed on unchanged to whatever displays it, dials it or puts it into an intent extra. Contact numbers should be stored without surrounding whitespace. Any spaces inside the number should stay as they are, and a missing number should stay missing. Business names, addresses, descriptions and the other non-contact fields are out of scope and should keep their values verbatim.

Today every setter in this record is a bare assignment, and every getter returns the stored reference. That includes the eight contact setters: setContectfirst, setContectsecond, setContectthird, setAdcontectfst, setAdcontectsecond and the three setSearchgetcontact ones. Whatever string comes in, including any surrounding blanks or a trailing line break, is what every later reader sees. The adapters read these values directly. One takes getAdcontectfst and getAdcontectsecond into local strings, and the search adapter copies getSearchgetcontactfst and getSearchgetcontactthird into intent extras. So untrimmed input travels all the way to the screen and the dialer.

The cause is simply that nothing in the contact path normalises the value. A contact number is the one kind of field here where surrounding whitespace never carries meaning. The fix therefore belongs where the value is stored, and it should apply to every contact setter, not just one group. If only the search contacts were cleaned, the plain and ad contacts would keep the same defect.

I want to trim on write rather than on read. The existing comment above getDetailimage promises that getters return exactly the stored reference, and cleaning in the setters keeps that promise true. It also means the cleaned value is what sits in the field. Any code in this package that reads the fields directly then gets the trimmed number too, as long as the value went in through a setter. Writes that go straight to the field still bypass the cleaning. The class header already warns that direct field access skips the accessors, so I extend that sentence to name the trimming explicitly and to say which setters do it.

A small private static helper holds the rule, and the eight setters route their argument through it. I considered stripping all whitespace instead of trimming. Numbers are often written with grouping spaces, such as "98765 43210", and collapsing those is reformatting rather than a fix. So only leading and trailing whitespace goes. I also leave bname, Address, the description and tag fields, and the search business fields alone. Those are free text, where a user may have typed spacing on purpose, and the task is about contact numbers only.

Null has to survive. The class deliberately starts every field as null and tells callers to check for that. The helper therefore returns null for null instead of turning it into an empty string or throwing. A value made only of whitespace becomes the empty string, which is what String.trim gives. That is a visible difference for a caller that tests isEmpty: "   " used to count as a number and now reads as empty. I think that is the correct outcome, and it is part of what the task asks for.

Two concrete inputs show the difference. Today setContectfirst(" 98765 43210\n") followed by getContectfirst() returns " 98765 43210\n", with the leading space and the newline intact. Afterwards it returns "98765 43210". The inner space stays, because trim only touches the ends. setSearchgetcontactthird("   ") returns "   " today and "" afterwards. setAdcontectfst(null) returns null in both cases.

Nothing outside the contact setters needs to move. Each getter body stays a plain return, and the comment above the plain field group still holds, since each getter still returns its stored value unchanged. The header comment is the only text that the new behaviour would make incomplete, so that is the comment I mend. Existing test rows set contacts such as n + "01" and n + "21", which have no surrounding whitespace, so they read back identically. A row built with new Gettersetter() and nothing set still reads null everywhere.

A test should pin down several things. A contact set with leading and trailing blanks and a newline reads back trimmed, with inner spaces kept. That should hold for one setter from each of the plain, ad and search groups. null stays null, and whitespace-only becomes "". setBname and setAddress with padded input still return the padding unchanged, which shows the cleaning is limited to contact numbers.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of string values, with a getter and setter per field and no checks, and every
- * field starts null. The fields are package-private, so code in this package can also read or
- * write them directly and skip the accessors. The fields prefixed search form a group kept apart
+ * field starts null. The setters for the contact numbers, plain, ad and search alike, drop
+ * surrounding whitespace; all other setters store the value as given. The fields are
+ * package-private, so code in this package can also read or write them directly and skip the
+ * accessors, including that trimming. The fields prefixed search form a group kept apart
  * from the plain contact and business fields.
  */
 package com.cymevo.plass.Util;
@@ -79,7 +81,7 @@
     }
 
     public void setSearchgetcontactfst(String searchgetcontactfst) {
-        this.searchgetcontactfst = searchgetcontactfst;
+        this.searchgetcontactfst = trimContact(searchgetcontactfst);
     }
 
     public String getSearchgetcontactsecond() {
@@ -87,7 +89,7 @@
     }
 
     public void setSearchgetcontactsecond(String searchgetcontactsecond) {
-        this.searchgetcontactsecond = searchgetcontactsecond;
+        this.searchgetcontactsecond = trimContact(searchgetcontactsecond);
     }
 
     public String getSearchgetcontactthird() {
@@ -95,7 +97,7 @@
     }
 
     public void setSearchgetcontactthird(String searchgetcontactthird) {
-        this.searchgetcontactthird = searchgetcontactthird;
+        this.searchgetcontactthird = trimContact(searchgetcontactthird);
     }
 
     public String getSearchbussaddress() {
@@ -172,7 +174,7 @@
     }
 
     public void setContectthird(String contectthird) {
-        this.contectthird = contectthird;
+        this.contectthird = trimContact(contectthird);
     }
 
     public String getAdcontectfst() {
@@ -180,7 +182,7 @@
     }
 
     public void setAdcontectfst(String adcontectfst) {
-        this.adcontectfst = adcontectfst;
+        this.adcontectfst = trimContact(adcontectfst);
     }
 
     public String getAdcontectsecond() {
@@ -188,7 +190,7 @@
     }
 
     public void setAdcontectsecond(String adcontectsecond) {
-        this.adcontectsecond = adcontectsecond;
+        this.adcontectsecond = trimContact(adcontectsecond);
     }
 
     /**
@@ -222,7 +224,7 @@
     }
 
     public void setContectfirst(String contectfirst) {
-        this.contectfirst = contectfirst;
+        this.contectfirst = trimContact(contectfirst);
     }
 
     public String getContectsecond() {
@@ -230,7 +232,16 @@
     }
 
     public void setContectsecond(String contectsecond) {
-        this.contectsecond = contectsecond;
+        this.contectsecond = trimContact(contectsecond);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a contact number, keeping inner spaces, so
+     * " 98765 43210\n" is stored as "98765 43210". null stays null, and a value that is only
+     * whitespace becomes the empty string.
+     */
+    private static String trimContact(String contact) {
+        return contact == null ? null : contact.trim();
     }
 
     public String getBname() {
